Checking authorisation, sending an OTP and resending it must all report back to the caller in the same way, yet that reporting is written out in full three times in the interactor. Nothing keeps the copies in step, so a later change to how success or failure is passed on can easily reach one request and miss another. Rework the interactor so the reporting rule is stated once and all three requests follow it. Endpoints, parameters, the public methods and everything the listener receives must stay exactly as they are today.

Each of the three methods calls an endpoint on RestClient.get(hashMap) and passes it an anonymous Callback<UserAuthorisationResponse>. The three callbacks are identical: success hands postResponse to authorisationListner.onSuccess and ignores the Retrofit Response, and failure hands error.getLocalizedMessage() to authorisationListner.onError. The only real difference between the methods is the call itself: checkAuthorisation, send_otp or resend_otp. That one meaningful word sits on top of nine lines of repeated plumbing, and the comment in sendotp even says that only the endpoint differs.

The cause is simply that each anonymous class captures its own method's listener parameter, so the body has been written again wherever a listener is in scope. The results agree today, but only because three copies happen to agree. If someone wants failures to carry something richer than the localized message, they have to find and alter three places, and missing resendotp would give a user a different error after a resend than after the first send. The compiler would not object, because each copy is valid on its own.

I will put the rule in one small private nested class, ListnerCallback, which implements Callback<UserAuthorisationResponse> and takes the listener through its constructor. Each method then becomes a single call that passes new ListnerCallback(authorisationListner). I keep the existing spelling of Listner so the name matches the type it wraps. The class is static because it needs nothing from the interactor; the anonymous versions are inner classes of an instance and so are tied to it, which serves no purpose here.

The other obvious route is one private method that takes the map, the listener and some marker for the endpoint, then switches on the marker. I don't want that: it replaces three plain calls with a branch and a set of constants, and hides which endpoint a public method uses. A private helper method returning an anonymous callback would also work and is close in size, but a named class states its purpose more clearly. Merging the public methods is out of the question, since they override the interface and callers probably use all three.

Behaviour has to be identical, so I check it with values. Suppose sendotp fails with an error whose localized message is "timeout". Under the present lines the anonymous failure calls onError("timeout"); under the new lines ListnerCallback.failure calls onError("timeout") on the same listener. If the localized message is null, both give onError(null), and I deliberately leave that alone because altering it would be a separate decision. If resendotp succeeds with a response object r, both forms call onSuccess(r) with that same object, not a copy. Each call builds its own callback, so two requests in flight with different listeners still report to their own listener.

Little else has to move. RestClient.get(hashMap) is still evaluated before the callback is built, and the map is still passed both to it and to the endpoint. The remark in resendotp that callers must track which request is pending stays true, because a resend still arrives through the same onSuccess; sharing the class neither improves nor worsens that. The final modifiers on the listener parameters are no longer needed for capture, but they do no harm and I leave the signatures untouched. AuthorisationPresenterImplt creates the interactor with a no-argument constructor, and that still works because I add no constructor to the outer class.

A test should go through the public methods, since the nested class is private. For each of the three it should pin that the right endpoint is called with the caller's map, that a successful response reaches onSuccess as the same instance, and that a failure reaches onError with the error's localized message, with exactly one listener call each time. The static RestClient.get probably makes this awkward without a way to stub it, which still has to be checked. The case most worth covering is a swapped endpoint, because the three short bodies now look so alike.

@@ -17,49 +17,39 @@
 
 public class AuthorisationInteractorImplt implements AuthorisationInteractor {
 
+    // The one place that decides what a listener is told, whichever request was made.
+    private static class ListnerCallback implements Callback<UserAuthorisationResponse> {
+        private final AuthorisationListner authorisationListner;
+
+        ListnerCallback(AuthorisationListner authorisationListner) {
+            this.authorisationListner = authorisationListner;
+        }
+        @Override
+        public void success(UserAuthorisationResponse postResponse, Response response) {
+            authorisationListner.onSuccess(postResponse);
+        }
+        @Override
+        public void failure(RetrofitError error) {
+            authorisationListner.onError(error.getLocalizedMessage());
+        }
+    }
+
     @Override
     public void authorisation(final HashMap hashMap, final AuthorisationListner authorisationListner) {
         // The map is given to RestClient.get and again as the request parameters.
-        RestClient.get(hashMap).checkAuthorisation(hashMap, new Callback<UserAuthorisationResponse>() {
-            @Override
-            public void success(UserAuthorisationResponse postResponse, Response response) {
-                authorisationListner.onSuccess(postResponse);
-            }
-            @Override
-            public void failure(RetrofitError error) {
-                authorisationListner.onError(error.getLocalizedMessage());
-            }
-        });
+        RestClient.get(hashMap).checkAuthorisation(hashMap, new ListnerCallback(authorisationListner));
     }
 
     @Override
     public void sendotp(final HashMap hashMap, final AuthorisationListner authorisationListner) {
         // Same callback shape as authorisation; only the endpoint differs.
-        RestClient.get(hashMap).send_otp(hashMap, new Callback<UserAuthorisationResponse>() {
-            @Override
-            public void success(UserAuthorisationResponse postResponse, Response response) {
-                authorisationListner.onSuccess(postResponse);
-            }
-            @Override
-            public void failure(RetrofitError error) {
-                authorisationListner.onError(error.getLocalizedMessage());
-            }
-        });
+        RestClient.get(hashMap).send_otp(hashMap, new ListnerCallback(authorisationListner));
     }
 
     @Override
     public void resendotp(final HashMap hashMap, final AuthorisationListner authorisationListner) {
         // Resend uses its own endpoint but reports into the same onSuccess, so callers must track
         // which request is pending if they need to tell them apart.
-        RestClient.get(hashMap).resend_otp(hashMap, new Callback<UserAuthorisationResponse>() {
-            @Override
-            public void success(UserAuthorisationResponse postResponse, Response response) {
-                authorisationListner.onSuccess(postResponse);
-            }
-            @Override
-            public void failure(RetrofitError error) {
-                authorisationListner.onError(error.getLocalizedMessage());
-            }
-        });
+        RestClient.get(hashMap).resend_otp(hashMap, new ListnerCallback(authorisationListner));
     }
 }
